The alpha percentage we can read for a view covers only that view, so a button at full alpha inside a half-transparent container still reads 100. Offer an additional reading of how opaque the view really appears, containers included, with fully transparent reported as 0. Existing readings must stay as they are.

getAlphaPercent takes view.getAlpha(), swaps 0 for 1, multiplies by 100 and truncates. It never looks at a parent. On Android a container's alpha applies to everything drawn inside it, so the number describes the view's own setting and not what the user sees. A button at 1.0 in a container at 0.5 gives 100, though it appears half transparent. A button whose own alpha is 0 also gives 100, because of the substitution.

I prefer a separate public method, getEffectiveAlphaPercent, to changing the existing one. The click reporting code stores getAlphaPercent in click_info.alphaPercent, and the feed view uses it for its action button and close image; those values probably end up in reports, so they should not shift in meaning. The new method starts from the view's own alpha and multiplies in each ViewGroup ancestor's. Taking the lowest alpha in the chain would be simpler but wrong, since nested transparency compounds: 0.5 inside 0.5 appears as 25 percent, not 50.

Two choices differ from getAlphaPercent on purpose. Zero stays zero, because counting a transparent container as opaque would defeat the reading. A hidden ancestor gives -1, just as a null or hidden view does, so "not shown" remains distinct from "shown but fully transparent". The class comment says that 0 is counted as 1, and the summary helper's comment says the same holds elsewhere in the class, so both need to name the exception. A view with no ViewGroup parent simply reports its own alpha.

A test should pin the compounding, the zero case and the hidden ancestor. For a view at 1.0 inside a parent at 0.5, getAlphaPercent gives 100 and the new method 50. For 0.5 inside 0.75 they give 50 and 37, since truncation happens once, after the multiplication. With the view's own alpha at 0, the results are 100 and 0. An INVISIBLE parent around a visible view should yield -1 from the new method only.

@@ -4,8 +4,8 @@
  * shown. The overlap methods climb from the target and, at each level, examine the siblings placed
  * after the current view, keeping those whose absolute global visible rectangle intersects the
  * target's. Reported coordinates come from getLocationOnScreen plus width and height. Alpha is
- * reported as a truncated percentage, with 0 counted as 1. Every method is static and no state is
- * kept.
+ * reported as a truncated percentage, with 0 counted as 1, except that the effective alpha, which
+ * multiplies in every ancestor, keeps 0 as 0. Every method is static and no state is kept.
  */
 package com.vivo.mobilead.util.view;
 
@@ -114,7 +114,25 @@
             return -1;
         }
         // Alpha 0 reports 100 and 0.5 reports 50; null or non-VISIBLE views give -1.
+        // Ancestor alpha is ignored here; getEffectiveAlphaPercent takes it into account.
         float alpha = view.getAlpha() == 0.0f ? 1.0f : view.getAlpha();
+        return (int) (alpha * 100.0f);
+    }
+
+    /** 获取计入各级父视图的实际 alpha 百分比，视图或任一父视图不可见时返回 -1 */
+    public static int getEffectiveAlphaPercent(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        // Nested alpha compounds: 0.5 inside 0.5 reports 25. Alpha 0 is kept and reports 0.
+        float alpha = view.getAlpha();
+        while (view.getParent() instanceof ViewGroup) {
+            view = (ViewGroup) view.getParent();
+            if (view.getVisibility() != View.VISIBLE) {
+                return -1;
+            }
+            alpha *= view.getAlpha();
+        }
         return (int) (alpha * 100.0f);
     }
 
@@ -362,7 +380,7 @@
     /** 生成单个视图的摘要字符串：类名与 alpha 百分比 */
     private static String getViewSummary(View view) {
         // Used as the first segment of getViewHierarchy; alpha 0 is reported as 100, as elsewhere
-        // in this class.
+        // in this class except getEffectiveAlphaPercent.
         if (view == null) {
             return "";
         }
